When a download into a File fails partway, the destination is left holding only the bytes that had arrived, and any good file that was there before is already gone. The listener is not called, but code that later checks whether the file exists will take the broken copy for a finished one. A cancelled download also keeps transferring and still overwrites the destination.

The destination should only ever change to a complete download. After a failure or a cancel it should be exactly as it was, with no leftovers beside it, and a cancelled transfer should stop early. A download that cannot be put in place counts as failed.

In mode 2, `download` opens the URL and then opens `FileOutputStream(content as File)` directly on the destination. Opening that stream truncates an existing file to zero bytes before the first byte is copied. `copyTo` then fills the file as data arrives. If a read or write throws, the `catch` returns false and nothing restores or removes what is on disk. So the return value is honest about the failure, but the file system is not.

Take a destination that holds a good 40,000-byte picture and a response of 100,000 bytes whose connection breaks after 30,000. Today the old picture is truncated, 30,000 bytes of the new one are written, the exception becomes false, and a 30,000-byte fragment stays under the real name. The task itself never reports that fragment as ready, but a later existence check on the path would accept it. With the new code the 30,000 bytes go into a separate file, that file is deleted, `download` still returns false, and the 40,000-byte picture is untouched.

Cancelling has a related problem. `copyTo` knows nothing about the task's state, so a cancel at 30,000 bytes normally lets the copy run on to 100,000 and replace the destination, although `AsyncTask` then goes to `onCancelled` and the listener hears nothing. I want the copy to check `isCancelled` after each read and give up with false. The check cannot interrupt a read that is blocked on the network, so the stop comes when that read returns, not at once.

The simplest alternative is to keep writing to the destination and delete it in the `catch`. That removes the fragment, but it also loses the earlier good file, and it does nothing if the process dies during the copy. Writing to a temp file and renaming it at the end covers both. If the process is killed partway, a stray temp file can remain, which is a smaller harm than a truncated file under the name that other code reads.

The temp file has to sit in the destination's own directory, because `renameTo` is only dependable within one file system. I use `absoluteFile.parentFile` so that a relative path also resolves to its real folder. `File.createTempFile` gives each run its own name, so two tasks that write to the same destination do not mix their bytes or take each other's file away. I pass the destination's name as the suffix to keep the extension, since some shared folders probably accept only certain file types. The prefix is "part" because `createTempFile` requires at least three characters there.

On Android, `renameTo` replaces an existing file, so I do not delete the destination first; doing so would open a gap with no file at all. `renameTo` reports failure through its return value instead of an exception, so that value has to become the result of `download`. Otherwise the listener could be told about a file that never arrived. The `delete` call belongs in a `finally`, so that it also runs for an `Error`, which the `catch` for `Exception` does not handle. After a successful rename it finds nothing under the temp name and has no effect.

The order of the steps matters too. The temp file is created only after the URL has opened, so a bad address or a refused connection creates nothing. The output stream must be closed before the rename, which is why the copying moves into a helper that closes its own stream before it returns. A missing parent folder makes `createTempFile` throw an `IOException`, and that still ends as false, as opening the output stream does now.

A test should use a stream that throws partway and check that existing destination bytes are unchanged, that an absent destination stays absent, and that the folder holds no extra file. A second test should cancel between reads and expect the same. A third should complete a download, including an empty one, over an existing file and compare the contents. The comments on the constructor and on the call to `download` also need to state the new guarantee.

@@ -80,7 +80,8 @@
 
     /**
      * Here source is the URL string rather than a WeakReference, and the caller must call
-     * execute().
+     * execute(). The file at where is replaced only by a complete download; after a failure or a
+     * cancel it is as it was before.
      */
     constructor(uriStr: String, where: File, callback: FileReadyListener){
         mode = 2
@@ -140,8 +141,9 @@
                 if (CrashShield.isCrashed(this))
                     return null
                 return try {
-                    // download gives true for a finished copy and false for any Exception; other
-                    // Throwables are passed to CrashShield.markCrashed.
+                    // download gives true once the finished copy is in place, and false for a
+                    // cancel, a failed rename or any Exception; other Throwables are passed to
+                    // CrashShield.markCrashed.
                     download(*params.filterIsInstance<String>().toTypedArray())
                 } catch (e: Throwable) {
                     CrashShield.markCrashed(this, e)
@@ -227,17 +229,19 @@
             // download the file
             val input = DataInputStream(FirebasePerfUrlConnection.openStream(url))
 
-            // use closes the input stream even when opening or copying to the output fails; the
-            // inner use closes the file stream after flush.
-            input.use { inStream ->
-                val output = DataOutputStream(FileOutputStream(content as File))
-                output.use { outStream ->
-                    inStream.copyTo(outStream)
-                    outStream.flush()
-                }
-            }
-
-            return true
+            // use closes the input stream even when the copy fails. The bytes go to a temp file in
+            // the target's own folder, so the target only ever receives a finished copy.
+            return input.use { inStream ->
+                val target = content as File
+                val partial = File.createTempFile("part", target.name, target.absoluteFile.parentFile)
+                try {
+                    copyUntilCancelled(inStream, partial) && partial.renameTo(target)
+                } finally {
+                    // After a successful rename nothing has this name any more, so this removes
+                    // only a copy that was not put in place.
+                    partial.delete()
+                }
+            }
 
         } catch (e: Exception) {
             // Any Exception from opening, reading or writing ends as false, which onPostExecute
@@ -246,4 +250,24 @@
         }
 
     }
+
+    /**
+     * Copies input into partial and closes partial before returning. Gives false when the task was
+     * cancelled, in which case partial may be incomplete.
+     */
+    private fun copyUntilCancelled(input: DataInputStream, partial: File): Boolean {
+        val output = DataOutputStream(FileOutputStream(partial))
+        output.use { outStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (isCancelled)
+                    return false
+                outStream.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            outStream.flush()
+        }
+        return !isCancelled
+    }
 }
